The dashboard scrollbar skin has a fixed look: its preferred size is always 10 by 10 pixels, and the thumb always fills the whole width of the track. Screens that want a slimmer or wider bar cannot have one. Neither can the common style where a narrow thumb sits inside a wider track. Callers should be able to choose the bar's thickness and a gap between the thumb and the track's long edges. Dragging and clicking must behave exactly as before. Existing users who pass only the two painters must see no change at all.

Today the skin builds three transparent panels: the track, the thumb, and a container that holds the thumb and has no layout manager. `getPreferredSize` always returns `new Dimension(10, 10)`. `setScrollThumbBounds` passes the rectangle it receives from the scrollbar UI straight to `thumb.setBounds`. `getScrollThumbBounds` reads it back with `thumb.getBounds()`. So the thumb panel covers exactly the rectangle the UI computed. Because `layoutEverything` gives the container the same bounds as the track, that rectangle spans the full cross-axis width of the track. Nothing in the class lets a caller change either of these facts.

I want two knobs, both fixed when the skin is built: a thickness in pixels and a thumb inset in pixels. The existing two-argument constructor stays and delegates with a thickness of 10 and an inset of 0. The one known caller builds the skin with just the two painters for a vertical scrollbar in an editable list, and its result must stay pixel for pixel the same. A new four-argument constructor takes the two extra values. I considered setters instead, but every other piece of state in the class is final and set once. A setter would also have to deal with revalidating a scrollbar that is already laid out, and nothing in the class handles that today.

The thickness only feeds `getPreferredSize`, which becomes `new Dimension(thickness, thickness)`. I leave `minThumb` alone. It is the minimum thumb length and a separate concern, and changing it would alter behaviour for existing users. The scrollbar UI probably reads only the cross-axis component of the preferred size for the bar's width. Returning a square keeps the old shape of the value, so that assumption is never put to the test.

The inset is the interesting part. The obvious move is to shrink the rectangle inside `setScrollThumbBounds` and hand the smaller one to `thumb.setBounds`. But `getScrollThumbBounds` reads from the thumb panel. The UI would then get back a rectangle that differs from the one it set. It probably uses that rectangle for hit-testing presses and for drag offsets. A press on the track strip beside a thin thumb would then count as a track click instead of grabbing the thumb. So I keep the rectangle exactly as the UI gave it in a separate field, `thumbBounds`, and return a copy of it from `getScrollThumbBounds`. Only the painted panel is shrunk. Returning a fresh `Rectangle` keeps the old contract, since `getBounds()` also gave a new object each time.

Shrinking needs to know which axis is the cross axis. `setScrollThumbBounds` gets no orientation. `layoutEverything` gets a `ScrollBarOrientation` but also the `JScrollBar` itself. Rather than rely on methods of `ScrollBarOrientation` that I have not seen, I read `scrollBar.getOrientation() == JScrollBar.VERTICAL`, which is plain Swing, and keep it in a `vertical` flag. For vertical bars the inset moves `x` right and takes twice the inset off `width`. For horizontal bars it does the same to `y` and `height`.

Order matters here. The UI probably calls `layoutEverything` before it positions the thumb, but I would rather not depend on that. If `setScrollThumbBounds` ran first while `vertical` still held its default, the thumb could be shrunk along the wrong axis. So the placement logic lives in one private helper, `applyThumbBounds`. `setScrollThumbBounds` calls it after storing the rectangle, and `layoutEverything` calls it again once the orientation is known. With an inset of 0 the helper produces the stored rectangle unchanged, so calling it again is harmless for existing users.

Validation goes in the new constructor. A thickness of zero or less makes no sense, so it throws `IllegalArgumentException`. A negative inset would make the thumb wider than the track. An inset where twice its value reaches the thickness would leave no thumb at all. Both are rejected, with messages that carry the bad value. The helper still clamps the shrunk size with `Math.max(0, ...)`. The UI can hand over a thumb narrower than the configured thickness, for instance when the scrollbar is laid out smaller than its preferred size. A negative width there would be meaningless.

Here is an example. Take a skin built with thickness 12 and inset 3 on a vertical scrollbar, where the UI sets the thumb to (0, 40, 12, 60). Under the current code the thumb panel would cover (0, 40, 12, 60), and the class cannot even be asked for 12. Under the new code the panel covers (3, 40, 6, 60), while `getScrollThumbBounds` still reports (0, 40, 12, 60). On a horizontal bar the same request of (40, 0, 60, 12) paints at (40, 3, 60, 6).

For the existing two-argument construction, the same request (0, 40, 10, 60) gives a thumb panel of (0, 40, 10, 60) and a reported rectangle of (0, 40, 10, 60), just as today. `getPreferredSize` returns 10 by 10, as before.

`layoutTrackOnly` needs no change. It collapses the container to `EMPTY`, which hides the thumb whatever its inner bounds are, and `thumbBounds` keeps the last requested rectangle for when the full layout returns. The painters see a smaller panel when an inset is set. They paint through `getWidth()` and `getHeight()`, so they should adapt on their own. The header comment of the class says the thumb is placed relative to the container, and that stays true. I extend it to mention the inset, so it does not suggest the thumb always covers the requested rectangle.

A test should construct the skin with the two painters only and check two things: `getPreferredSize` is 10 by 10, and after `setScrollThumbBounds` both `getScrollThumbBounds` and the thumb panel's bounds equal the rectangle passed in. With thickness 12 and inset 3 on a vertical `JScrollBar`, after `layoutEverything`, the test should pin down the (3, 40, 6, 60) versus (0, 40, 12, 60) split above, and the matching split on a horizontal bar. A further case should call `setScrollThumbBounds` before `layoutEverything` on a horizontal bar and check that the thumb ends up inset along `y`. Finally, construction with thickness 0, with inset -1, and with thickness 6 and inset 3 should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Scrollbar skin made of three transparent panels drawn by supplied Painters: a track, and a thumb
  * placed inside a container with no layout manager. installComponents adds the container and the
  * track to the scrollbar, and the layout methods size them along the orientation. The thumb is
- * then positioned through setScrollThumbBounds, relative to that container. A track-only layout
- * collapses the container so that only the track shows.
+ * then positioned through setScrollThumbBounds, relative to that container, and may be set back
+ * from the track's long edges by a configurable inset. The scrollbar thickness is configurable
+ * too. A track-only layout collapses the container so that only the track shows.
  */
 package se.pelrabex.mt.ui.internal;
 
@@ -74,10 +75,52 @@
             EMPTY = new Rectangle(
                     0, 0, 0, 0);
 
-
+    /**
+     * Thickness used when the constructor is not given one.
+     */
+    private static final int DEFAULT_THICKNESS = 10;
+
+    private final int thickness;
+    private final int thumbInset;
+    /**
+     * The thumb bounds last set by the scrollbar UI, before the inset is applied.
+     */
+    private final Rectangle thumbBounds = new Rectangle();
+    private boolean vertical = true;
+
+
+    /**
+     * Creates a skin of the default thickness whose thumb fills the track across its width.
+     */
     public DashboardScrollBarSkin(
             Painter<JPanel> thumbPainter,
             Painter<JPanel> trackPainter) {
+        this(thumbPainter, trackPainter, DEFAULT_THICKNESS, 0);
+    }
+
+
+    /**
+     * Creates a skin with the given thickness, in pixels, whose thumb is set back by thumbInset
+     * pixels from both long edges of the track.
+     *
+     * @throws IllegalArgumentException if thickness is not positive, thumbInset is negative, or
+     *         the inset leaves no room for the thumb
+     */
+    public DashboardScrollBarSkin(
+            Painter<JPanel> thumbPainter,
+            Painter<JPanel> trackPainter,
+            int thickness,
+            int thumbInset) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException(
+                    "thickness must be positive: " + thickness);
+        }
+        if (thumbInset < 0 || 2 * thumbInset >= thickness) {
+            throw new IllegalArgumentException(
+                    "thumbInset must be at least 0 and leave room for the thumb: " + thumbInset);
+        }
+        this.thickness = thickness;
+        this.thumbInset = thumbInset;
         this.thumb.setBackgroundPainter(thumbPainter);
         this.track.setBackgroundPainter(trackPainter);
         // Without a layout manager the bounds set on the thumb in setScrollThumbBounds are kept as
@@ -94,13 +137,15 @@
 
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(10, 10);
+        return new Dimension(thickness, thickness);
     }
 
 
     @Override
     public Rectangle getScrollThumbBounds() {
-        return thumb.getBounds();
+        // The bounds the UI asked for, not the inset ones, so hit-testing and dragging cover the
+        // whole width of the track.
+        return new Rectangle(thumbBounds);
     }
 
 
@@ -152,12 +197,32 @@
                 scrollBar, 0, trackLength);
         track.setBounds(trackAndThumbBounds);
         thumbContainer.setBounds(trackAndThumbBounds);
+        vertical = scrollBar.getOrientation() == JScrollBar.VERTICAL;
+        // The orientation may only now be known, so place the thumb again.
+        applyThumbBounds();
     }
 
 
     @Override
     public void setScrollThumbBounds(Rectangle bounds) {
-        thumb.setBounds(bounds);
+        thumbBounds.setBounds(bounds);
+        applyThumbBounds();
+    }
+
+
+    /**
+     * Places the thumb panel at the last requested bounds, shrunk by the inset across the track.
+     */
+    private void applyThumbBounds() {
+        Rectangle r = new Rectangle(thumbBounds);
+        if (vertical) {
+            r.x += thumbInset;
+            r.width = Math.max(0, r.width - 2 * thumbInset);
+        } else {
+            r.y += thumbInset;
+            r.height = Math.max(0, r.height - 2 * thumbInset);
+        }
+        thumb.setBounds(r);
     }
 
 }
